Asking for the soft keyboard to be shown can make it disappear. Both calls that show or hide it for an edit text flip the keyboard's current state on the show side, so a show request made while the keyboard is already up closes it under the user's fingers. A show request for a field that can take focus should always end with the keyboard up. If the field's window is not focused yet, the keyboard should come up once it is, unless a later request replaces it. Hiding, and showing without a usable field, should keep working as today.

Both entry points, toggleOrHideSoftInput and showOrHideSoftInput, do the same thing when isShowInput is true: they ask the field for focus if there is one, then call imm.toggleSoftInput(0, 2). That call takes no view and no wanted state. It looks at whether the input method is up and does the opposite. The comment beside the first call admits as much: when the input method is already shown, it hides instead. The parameter says show, but the effect depends on something the caller neither passes nor checks.

Take a field that already has focus in a focused window, with the keyboard up, and call showOrHideSoftInput(field, true). Today requestFocus changes nothing and toggleSoftInput(0, 2) closes the keyboard. A second identical call brings it back. The result therefore alternates with the number of calls, which is wrong for a method whose argument names the state the caller wants. The first method behaves the same way for the same input.

The platform has a call that says what is meant: InputMethodManager.showSoftInput, which takes a view and flags. If the keyboard is up for that view, it stays up. I pass 0 as the flags because the present toggle also passes 0 as its show flags, so the request remains an ordinary explicit one. That matters on the way out: the hide calls use flag 2, which leaves a forced keyboard in place, so asking for a forced show here would make later hides unreliable.

Swapping one call for the other is not enough, though. showSoftInput works only when the view is the one the input method currently serves, which requires the view to have focus and its window to have window focus. Toggling has no such condition. The program calls showOrHideSoftInput with true for a reply popup's edit text, probably right around the moment the popup opens, when its window is not focused yet. A bare showSoftInput would return false there and no keyboard would appear, so the fix would trade one fault for another.

So there are two cases for a field that takes focus. If hasWindowFocus() is true, I call showSoftInput(editText, 0) at once. If it is false, I keep the request and carry it out when the window gains focus. A window focus listener on the field's view tree observer is the natural signal. A fixed delay would be shorter to write, but any number would be a guess that is too short on a slow device and needlessly visible on a fast one.

The listener must not call showSoftInput directly. The window reports its focus change to listeners before the input method has finished attaching itself to the new window, so a direct call there can still be refused. Posting the request to the field lets that work finish first. When the posted step runs, it checks hasWindowFocus() again. If focus has already gone elsewhere, the request stays pending and the next focus gain triggers it.

There is one situation the listener alone misses: a field that is not attached when show is called and is then added to a window that already has focus. No focus change follows, so nothing would fire. For this reason I also post the same step as soon as the request is stored. On a detached view, posted work waits for attachment, and the hasWindowFocus() check then finds the window ready. For a popup that is still opening, that early step simply finds no window focus and returns, leaving the listener to do its part.

A request that waits introduces an ordering question that did not exist before. Suppose a popup opens, showOrHideSoftInput(field, true) runs while hasWindowFocus() is false, and showOrHideSoftInput(field, false) follows before focus arrives. Today the show is issued first and the hide comes after it. With a waiting show and no further care, the hide would run first and the keyboard would then pop up against the last instruction. Therefore every request, in either direction, first drops whatever is still waiting. The latest call wins, and a second show replaces the first rather than stacking up listeners.

I want that rule to cover any field, not just the same one. Only one keyboard exists, so keeping a separate waiting request per field would allow two of them to compete for it. A single static slot is enough. The slot holds the request through a weak reference, since a static strong reference to a field would keep its activity alive after the screen is gone. The observer and the field's own queue hold the request strongly for as long as it can still matter.

Removing the listener needs some attention too. A view that is not attached hands out a temporary observer, whose listeners move to the window's observer on attachment, after which the temporary one is dead. Storing the observer and removing from it later could throw. I ask the field for its observer again at the time of removal. The request also carries a finished flag, so a listener left behind on a window the field has since left does nothing once the request has been dropped or served.

Two inputs remain for which showSoftInput has no view to work with: a null editText, and a field whose requestFocus() returns false, for instance because it has been made unfocusable. Today both reach the toggle. I keep the toggle for exactly those, because doing nothing would take the keyboard away from a caller that relies on it. The flipping remains there, and that is a limit of having no focused view, not something this fix can settle.

The hide side keeps its conditions. In the method with a window token, a null token still only prints a stack trace, and a real token still goes to hideSoftInputFromWindow with 2. In the other method the hide still reads the token from editText, so null there fails as it does now. The only addition is that a waiting show is dropped beforehand. The Javadoc sentence that speaks of toggling becomes untrue, so it has to describe showing and the possible wait instead.

Callers will notice one thing besides the keyboard no longer vanishing: for a field behind another focused window, the keyboard appears when the field's window regains focus, not immediately over the other one. That seems right, since typing could not reach the field before then. The window focus listener needs API level 18, which is probably below the app's minimum but still has to be checked. The waiting slot is a plain static field without locking, which assumes the main thread, as view calls already do.

Tests should pin down the states, not the calls. With the keyboard up and the field focused, two show requests in a row must leave it up, through both entry points. A show made before the popup's window has focus must bring the keyboard up afterwards, exactly once. A show followed by a hide before focus must leave it down. A field attached late to an already focused window must still get its keyboard. Finally, a null field must still reach toggleSoftInput(0, 2), so that the remaining path is deliberate and not accidental.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.IBinder;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>键盘工具类，提供输入法相关的动作
@@ -29,6 +32,12 @@
      * in the list count as normal.
      */
     private static final int[] excludedKeyboardTypes = new int[]{14, 13, 12, 11, 10, 9, 8, 7, 4, 3, 2, 0, 17, 18, 19, 20, 21, 22};
+
+    /**
+     * The show request that still waits for its window to gain focus, or null. Held weakly so that
+     * it does not keep the edit text's activity alive.
+     */
+    private static WeakReference<PendingShow> pendingShow;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -119,7 +128,11 @@
     }
 
     /**
-     * toggle or hide the soft input  强制让输入法弹出或消失
+     * show or hide the soft input  强制让输入法弹出或消失
+     * <p>
+     * Showing leaves an input method that is already up in place, as long as the edit text can take
+     * focus. If its window does not have focus yet, the input method comes up once it does, unless
+     * another show or hide request is made first.
      *
      * @param windowToken  the window token used to hide the soft input
      * @param isShowInput, if true, show the soft input, or hide it.
@@ -134,13 +147,9 @@
             // When there is no application context, the method silently does nothing in either
             // direction.
             InputMethodManager imm = (InputMethodManager) appContext.getSystemService("input_method");
+            cancelPendingShow();
             if (isShowInput) {
-                if (editText != null) {
-                    editText.requestFocus();
-                }
-                // toggleSoftInput flips the input method's state, so calling it when the input
-                // method is already shown hides it instead.
-                imm.toggleSoftInput(0, 2);
+                showSoftInput(imm, editText);
             } else if (windowToken == null) {
                 // A missing token only prints a stack trace; nothing is hidden.
                 new NullPointerException().printStackTrace();
@@ -163,16 +172,87 @@
         Context appContext = HXCommonContext.getAppContext();
         if (appContext != null) {
             InputMethodManager imm = (InputMethodManager) appContext.getSystemService("input_method");
+            cancelPendingShow();
             if (isShowInput) {
-                if (editText != null) {
-                    editText.requestFocus();
-                }
-                imm.toggleSoftInput(0, 2);
+                showSoftInput(imm, editText);
                 return;
             }
             // The hide path dereferences editText, so the caller must pass a non-null editText
             // when isShowInput is false.
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
+        }
+    }
+
+    /**
+     * Show the soft input for the edit text, now or as soon as its window has focus.
+     */
+    private static void showSoftInput(InputMethodManager imm, EditText editText) {
+        if (editText == null || !editText.requestFocus()) {
+            // showSoftInput needs a focused view. Without one only toggling is left, which hides
+            // the input method when it is already shown.
+            imm.toggleSoftInput(0, 2);
+            return;
+        }
+        if (editText.hasWindowFocus()) {
+            imm.showSoftInput(editText, 0);
+            return;
+        }
+        PendingShow pending = new PendingShow(imm, editText);
+        pendingShow = new WeakReference<>(pending);
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        // Covers an edit text that is attached later to a window that already has focus.
+        editText.post(pending);
+    }
+
+    /**
+     * Drop the show request that still waits, so that the latest request wins.
+     */
+    private static void cancelPendingShow() {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null) {
+            pending.finish();
+        }
+        pendingShow = null;
+    }
+
+    /**
+     * A show request for an edit text whose window does not have focus yet. It is carried out at
+     * most once.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final EditText editText;
+        private boolean finished = false;
+
+        PendingShow(InputMethodManager imm, EditText editText) {
+            this.imm = imm;
+            this.editText = editText;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus && !finished) {
+                // The input method attaches to the window only after this callback, so the request
+                // is posted.
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished || !editText.hasWindowFocus()) {
+                return;
+            }
+            finish();
+            imm.showSoftInput(editText, 0);
+        }
+
+        void finish() {
+            finished = true;
+            // The observer is replaced when the view is attached, so it is looked up again here.
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            editText.removeCallbacks(this);
         }
     }
 
